The station table has no primary key, so a stored station cannot be changed through the DAO. Inserting a fresh list for a subway line leaves the old rows in place, and the line then shows stations twice. We need to be able to swap all stations of one line in a single all-or-nothing step, clear a line, and update or remove one station identified by its line and id. Reject a list containing a station of another line before anything is written, and reject updating a station without an id. Existing reads, inserts and the table layout must stay as they are.

The class comment states the root of the matter: the table declares no primary key, the key type is Void, and getKey, readKey and updateKeyAfterInsert all return null. Anything in the base class that finds a row by its key therefore has nothing to work with here. What remains useful is inserting rows and reading them back, and that covers only the first load of a line.

The gap shows as soon as station data is refreshed. Suppose line 4 is stored with stations 41 and 42, and a newer list holds 42 and 43. Inserting that list as things stand adds two rows beside the two old ones, since there is no key for the new 42 to collide with. _querySubway_Stations(4) sets its parameter to 4 and lists every match, so it returns four stations: 41, which is gone, 42 twice, and 43. With the replacement operation I have in mind, the two old rows go first and the two new ones follow, so the same call returns 42 and 43.

This matters to the rest of the program because Subway obtains its stations from exactly that query, passing its line id. A duplicated row would go straight into whatever is built on that list. I leave the query itself alone: its signature, its parameter handling and its result for a given table content are not the problem, and hiding duplicates at read time would only cover up rows that should not be there.

The obvious alternative is to give the table a real primary key. I reject it because databases already on devices have the present layout, so a key would need a migration, and ID might not be unique across lines if a transfer station is stored once per line. The table already has a usable address for a row, namely the pair of LINE_ID and ID, and I can build conditions on those two columns without touching the stored format. Asking the library to insert or replace is no help either, since without a key there is nothing to trigger the replace.

I also consider building delete queries with the QueryBuilder, as the read does. That would mean another cached query per operation and the same per-thread handling that the read needs. Plain delete and update calls on SQLiteDatabase take a condition and arguments directly, hold no state in the DAO, and return the number of rows they touch, which is worth passing on to the caller. The conditions take their column names from Properties, so the names are not spelled out a second time.

Those calls take their arguments as strings, which deserves a moment's thought because the ids are numbers. SQLite applies the column's integer affinity to a text value it is compared with, so the string 4 matches the stored integer 4. Long.toString gives the plain decimal form regardless of locale, and the values are bound rather than pasted into the statement.

Replacing a line has to be atomic. If the delete were committed on its own and an insert then failed, the line would be left empty or half filled, which is worse than stale data. So replaceStationsOfLine opens a transaction, deletes, inserts, and only then marks it successful; any exception on the way reaches endTransaction without that mark and the old rows come back. The library's bulk insert opens its own transaction inside mine, which Android supports by nesting, with the outer one deciding the outcome.

A list can also contain a station whose line id differs from the line being replaced. Writing it would add a row to a line whose old rows were never cleared, which recreates the duplication elsewhere. Overwriting the line id on the caller's object would hide a mistake and change an entity behind the caller's back. I prefer to refuse: replacing line 4 with a list that holds a station of line 5 throws IllegalArgumentException. The check runs over the whole list before the transaction starts, so a bad last element costs no write at all.

An empty list is legitimate and simply leaves the line without stations, the same result as deleteStationsOfLine. Two entries with the same id in one list are both stored, because the table allows it today and I have no basis for choosing between them. The consequence is that an update or removal by line and id may touch more than one row, and the returned count makes that apparent.

For a single station, updateStation writes the name and the two counts and leaves ID and LINE_ID out, since those select the row. Take station 42 on line 4 with an hour count of 3 that should become 7: the present class offers only another insert, giving two rows with 3 and 7, whereas the update changes the one row and returns 1. If no such row exists it returns 0 and inserts nothing, so the caller can decide what a missing station means.

Null properties need a clear rule. The entity is taken as the full new state, so a null name or count is put into the ContentValues as an explicit null and clears the column. Skipping nulls would make it impossible to clear a value and would leave the stored row different from the object just saved. A null id is another matter: an equality condition can never match a NULL ID, so the update would silently do nothing. I throw IllegalArgumentException there, because such a call is a mistake rather than a missing row. Stations without an id can still be removed or replaced through their line.

The comments need care as well. The file header says that writes go through bindValues, which stops being true once updates pass through ContentValues, so it has to speak of inserts and explain how stored rows are addressed. The new column mapping sits right after bindValues, where someone adding a column is most likely to notice both. The class comment, having explained why there is no key, should point to the operations that make up for it.

One thing lies outside this class. Subway probably keeps the list it has loaded, so an instance already in memory may go on showing the old stations after a replacement. Whether it offers a way to drop that list still has to be checked by whoever calls the new operation; the DAO should not reach into entities it does not hold.

Tests should pin down the replacement first: lines 4 and 5 filled, line 4 replaced, line 4 returning only the new stations and line 5 unchanged. Then a list with a foreign station, expecting the exception and both lines intact, and an insert that fails midway, expecting the old rows back. For single stations I would check the returned counts for a hit and a miss, that a null count clears the column, that the same id on another line is untouched, and that a null id is refused.

@@ -1,12 +1,15 @@
 /*
  * Maps Station entities to and from the keyless 'station' SQLite table through greenDAO's
- * AbstractDao. Writes go through bindValues and reads through readEntity, both using the same
+ * AbstractDao. Inserts go through bindValues and reads through readEntity, both using the same
  * five-column order that createTable declares and that Properties numbers 0 to 4. Stations belong
  * to a subway line through LINE_ID. Subway.getStations loads them with _querySubway_Stations,
- * which compiles one query and keeps it in subway_StationsQuery.
+ * which compiles one query and keeps it in subway_StationsQuery. Stored rows are changed through
+ * conditions on LINE_ID and ID, because there is no key to address them by; toUpdateValues names
+ * the columns that such an update writes.
  */
 package com.sankuai.meituan.model.dao;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -21,7 +24,8 @@
 
 /**
  * The key type is Void because the table declares no primary key, so getKey, readKey and
- * updateKeyAfterInsert all return null.
+ * updateKeyAfterInsert all return null. Stored rows are addressed by line, or by line and station
+ * id, instead: see replaceStationsOfLine, deleteStationsOfLine, updateStation and deleteStation.
  */
 public class StationDao extends AbstractDao<Station, Void> {
 
@@ -30,6 +34,15 @@
      * Built on the first call to _querySubway_Stations and reused for every later line id.
      */
     private Query<Station> subway_StationsQuery;
+
+    /**
+     * Matches every row of one line; its argument is the line id.
+     */
+    private static final String WHERE_LINE = Properties.LineId.columnName + " = ?";
+    /**
+     * Matches one station of one line; its arguments are the line id and then the station id.
+     */
+    private static final String WHERE_LINE_AND_ID = WHERE_LINE + " AND " + Properties.Id.columnName + " = ?";
 
     public StationDao(DaoConfig config) {
         super(config);
@@ -80,6 +93,18 @@
         // Bound without a null check, matching the NOT NULL column; readEntity likewise reads this
         // column with getLong and no isNull test.
         stmt.bindLong(5, entity.getLineId());
+    }
+
+    /**
+     * The columns that updateStation writes. ID and LINE_ID are left out because they select the
+     * row. A null property is put as an explicit null, so it clears its column.
+     */
+    private static ContentValues toUpdateValues(Station entity) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.Name.columnName, entity.getName());
+        values.put(Properties.HourPoiCount.columnName, entity.getHourPoiCount());
+        values.put(Properties.DayPoiCount.columnName, entity.getDayPoiCount());
+        return values;
     }
 
     @Override
@@ -101,6 +126,59 @@
         Query<Station> query = subway_StationsQuery.forCurrentThread();
         query.setParameter(0, Long.valueOf(lineId));
         return query.list();
+    }
+
+    /**
+     * Makes the given stations the only rows of the line. The old rows are removed and the new ones
+     * inserted in one transaction, so a failure leaves the line as it was. An empty list clears it.
+     *
+     * @throws IllegalArgumentException if a station belongs to another line; nothing is written then
+     */
+    public void replaceStationsOfLine(long lineId, List<Station> stations) {
+        // A station of another line would be added to rows that are not cleared here, so the whole
+        // list is checked before the first write.
+        for (Station station : stations) {
+            if (station.getLineId() != lineId) {
+                throw new IllegalArgumentException("Station " + station.getId() + " belongs to line "
+                        + station.getLineId() + ", not to line " + lineId);
+            }
+        }
+        db.beginTransaction();
+        try {
+            deleteStationsOfLine(lineId);
+            // Opens a nested transaction; the outer one decides whether the rows are kept.
+            insertInTx(stations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every station of the given line and returns the number of rows removed. */
+    public int deleteStationsOfLine(long lineId) {
+        return db.delete(TABLENAME, WHERE_LINE, new String[]{Long.toString(lineId)});
+    }
+
+    /**
+     * Writes name and counts of the entity to the row with its line id and id. Returns the number of
+     * rows changed, which is 0 if the station is not stored; nothing is inserted in that case.
+     *
+     * @throws IllegalArgumentException if the entity has no id
+     */
+    public int updateStation(Station entity) {
+        Long id = entity.getId();
+        if (id == null) {
+            // "ID = ?" never matches a NULL column, so the update could only be lost silently.
+            throw new IllegalArgumentException("Station without id cannot be updated");
+        }
+        return db.update(TABLENAME, toUpdateValues(entity), WHERE_LINE_AND_ID,
+                new String[]{Long.toString(entity.getLineId()), Long.toString(id)});
+    }
+
+    /** Removes one station from the given line and returns the number of rows removed. */
+    public int deleteStation(long lineId, long stationId) {
+        return db.delete(TABLENAME, WHERE_LINE_AND_ID,
+                new String[]{Long.toString(lineId), Long.toString(stationId)});
     }
 
     @Override
